The duration this spring spec reports has no upper bound. With zero damping it reports a duration of about 292 years, and a stiff, lightly damped spring with a tiny threshold can also come out far longer than any animation should run. Callers need a way to give a maximum duration in milliseconds that the reported duration never exceeds. Existing construction must behave exactly as it does today.

`getDurationNanos` estimates the settling time in milliseconds and converts it to nanoseconds on return. When `dampingRatio` is 0 it uses the fixed value 9223372036854 ms, chosen so the final multiply by 1000000 cannot overflow. Otherwise, unless the spring is already at rest on its target, it takes `(long) (time * 1000.0)` from the overdamped, underdamped or critically damped solution. Nothing limits that result. A caller who builds an undamped or barely damped spring gets a duration far beyond any realistic animation, and anything that waits for it to end effectively waits forever. The spec already owns the only place where the duration is decided, so the limit belongs there.

I add a second constructor that takes a maximum duration in milliseconds and stores it in a public final field `maxDurationMillis`. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`, which means no cap. Every current construction, such as `new SpringAnimationSpec(0.9f, 1400f, 0.01f)` in the motion scheme or the damping sweep in the tests, therefore reports exactly the same durations as before. The cap is applied once, right before the nanosecond conversion, with a plain comparison against `durationMillis`. It covers the zero-damping branch, the at-rest branch that returns 0 and every solver branch alike, and the solver itself stays untouched.

I considered clamping inside the zero-damping branch only. A stiff spring with damping just above 0 and a threshold of 0.0001 also produces an enormous estimate, though, so a single clamp at the end is both simpler and complete. I also considered storing the cap in nanoseconds. The solver's result in seconds is converted to whole milliseconds and the existing ceiling is expressed in milliseconds, so the cap uses the same unit.

A negative cap makes no sense. It goes through the same `ExceptionHelpers.throwIllegalArgument` path the constructor already uses for negative damping, and that check runs before any spring setup. I do not clamp large caps to the 9223372036854 ceiling. With `Long.MAX_VALUE` as the default, doing so would change nothing for today's callers, and with zero damping a cap above the ceiling behaves exactly as no cap. A cap of 0 makes every positive duration 0, which is a legitimate way to request an instant spring. The value and velocity queries ignore the cap. The cap only limits the reported length, and the spring curve still evaluates normally at any play time.

Take damping 0, stiffness 1500 and threshold 0.01, going from 0 to 1 with a cap of 2000 ms. Today the duration is 9223372036854 * 1000000 ns. With the cap it is 2000 * 1000000 = 2000000000 ns. With damping 1 and the three-argument constructor, the result is whatever the critical-damping solver produces now, because nothing exceeds `Long.MAX_VALUE`. A test should pin down three things: the capped undamped case returns exactly 2000000000, a cap larger than the natural estimate leaves it unchanged, and a negative cap throws.

@@ -24,11 +24,29 @@
     public final SpringSimulation spring;
 
     /**
+     * Upper bound in milliseconds for the duration reported by getDurationNanos; Long.MAX_VALUE
+     * means no cap.
+     */
+    public final long maxDurationMillis;
+
+    /**
+     * Same as the four-argument constructor with no cap on the reported duration.
+     */
+    public SpringAnimationSpec(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, Long.MAX_VALUE);
+    }
+
+    /**
      * Defaults for final position 1, stiffness 50 and damping 1 are set first, then replaced by
-     * the arguments; negative damping throws.
-     */
-    public SpringAnimationSpec(float dampingRatio, float stiffness, float threshold) {
+     * the arguments; negative damping throws. A negative maximum duration throws; otherwise the
+     * reported duration never exceeds maxDurationMillis milliseconds.
+     */
+    public SpringAnimationSpec(float dampingRatio, float stiffness, float threshold, long maxDurationMillis) {
         this.scale = threshold;
+        if (maxDurationMillis < 0L) {
+            ExceptionHelpers.throwIllegalArgument("Maximum duration must be non-negative");
+        }
+        this.maxDurationMillis = maxDurationMillis;
         SpringSimulation springModel = new SpringSimulation();
         springModel.finalPosition = 1.0f;
         springModel.naturalFrequency = Math.sqrt(50.0);
@@ -256,6 +274,11 @@
                 durationMillis = (long) (time * 1000.0);
             }
         }
+        // The cap applies to every branch, including the zero-damping ceiling; the default
+        // Long.MAX_VALUE leaves the estimate unchanged.
+        if (durationMillis > this.maxDurationMillis) {
+            durationMillis = this.maxDurationMillis;
+        }
         return durationMillis * 1000000L;
     }
 }
